When assigning an order to a horseman fails, the screen that opened the horseman list is never told. The adapter only reports success. On an error the loading dialog simply disappears, and the hosting dialog cannot react: it cannot refresh the horseman loads, mark the row or log which horseman was refused.

The adapter should also let its owner register for failed assignments. The owner should learn which horseman the request was for and receive the server's error response.

Existing success handling must behave exactly as it does now, and owners that never register must see no difference.

Today postAssignOrder shows the shared loading dialog and posts horsemanId and mOrderId to HttpURL.ASSIGN_ORDER. Its ResultCallback has two branches. successCallBack calls mOnDialogCloseListener.onDialogClose() if one is set, shows the network_finish toast and dismisses the loading dialog. errorCallBack calls super.errorCallBack(jsonObject), which probably shows the server's message, and then dismisses the loading dialog. Nothing on the error path reaches the owner of the adapter. The class comment says so plainly: the OnDialogCloseListener "fires only on success", and its own javadoc adds "errors never call it".

The gap is that the owner, the horseman-selection dialog, builds the adapter and registers only the close listener. After a refused assignment it keeps showing loads that are probably stale, because the refusal is most likely about capacity or the horseman's state. It has no hook to refetch the list or react in any other way. The adapter is the only place that knows the request failed and for which horseman.

One option the code suggests is to widen OnDialogCloseListener, for example with a success flag or a second method. That would break the existing anonymous implementation in the selection dialog, which overrides only onDialogClose(). A default method on the interface would avoid the break, but default methods depend on the Android API level the app targets, and this codebase does not use them anywhere I can point to. So I am adding a separate, optional listener with its own setter, following the exact shape of the existing one: a nested interface, a private field and a plain setter. Callers that never set it see no change.

The callback carries the horseman id and the error JSONObject. The id matters because the owner cannot otherwise tell which row was tapped. The adapter decides between a direct post and the confirmation dialog internally, and both paths end in postAssignOrder(horsemanId). Passing the raw response lets the owner read whatever error code the server returns without the adapter parsing anything. The response may well be null for transport failures, depending on how the base ResultCallback calls it. I pass it through as it arrives and say in the javadoc that it may be null, so implementers check it.

On ordering, the success branch notifies before toasting and dismissing. For the error branch I notify after super.errorCallBack and after the loading dialog is dismissed. The owner is likely to open its own UI or start a refresh, and it should not do that under a still-visible loading dialog. The base error handling keeps running first, so the existing error message is unchanged. horsemanId is a plain parameter read inside the anonymous callback. The class already relies on effectively-final captures, as the assignData used in the row click listener shows, so no final modifier is needed.

Several comments change with this. The class header gains a sentence about the failure listener. The OnDialogCloseListener javadoc points to the new listener for errors. The errorCallBack comment describes the new step. The postAssignOrder javadoc notes that the error path also notifies the failure listener. The statement that the callbacks are the only place the loading dialog is dismissed stays true.

As an example, take order 305 and a horseman with id 12 whose remainCanAcceptOrderCount is 0. Tapping the button shows the limit warning, and "yes" posts horsemanId 12 with orderId 305. If the server rejects it, today the base handler reports the error, the loading dialog closes and the owner hears nothing. With the listener set, the same happens, followed by onAssignFail(12, response). If the same post succeeds, onDialogClose() runs before the toast exactly as before, and the failure listener is not touched.

A test should pin down three behaviours. First, a success response calls only onDialogClose(). Second, an error response calls only the failure listener, once, with the tapped horseman's id and the same JSONObject instance, after the loading dialog is no longer showing. Third, with no failure listener registered, an error response still dismisses the loading dialog without throwing.

@@ -4,7 +4,8 @@
  * over the maximum. Tapping the row button either posts the assignment at once or, if the horseman
  * has no remaining capacity, first asks for confirmation in a dialog that also ends in the same
  * post. One loading dialog is created on the first request, reused afterwards, and dismissed on
- * success or error. The registered OnDialogCloseListener fires only on success.
+ * success or error. The registered OnDialogCloseListener fires only on success; an optional
+ * OnAssignFailListener fires only on error, with the horseman id and the error response.
  */
 package com.bravovio.yihe.adapter;
 
@@ -49,10 +50,11 @@
      */
     private LoadingProgressDialog loadingDialog;
     private OnDialogCloseListener mOnDialogCloseListener;
+    private OnAssignFailListener mOnAssignFailListener;
 
     /**
      * Invoked after a successful assignment response only, before the toast and the loading dialog
-     * dismissal; errors never call it.
+     * dismissal; errors never call it, see OnAssignFailListener for those.
      */
     public interface OnDialogCloseListener {
         void onDialogClose();
@@ -60,6 +62,22 @@
 
     public void setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
         this.mOnDialogCloseListener = onDialogCloseListener;
+    }
+
+    /**
+     * Invoked after a failed assignment response only, once the base error handling has run and
+     * the loading dialog is dismissed; successes never call it. horsemanId is the horseman the
+     * request was sent for, response is the error response as received and may be null.
+     */
+    public interface OnAssignFailListener {
+        void onAssignFail(int horsemanId, JSONObject response);
+    }
+
+    /**
+     * Optional; when no listener is set, a failed assignment behaves exactly as before.
+     */
+    public void setOnAssignFailListener(OnAssignFailListener onAssignFailListener) {
+        this.mOnAssignFailListener = onAssignFailListener;
     }
 
     /**
@@ -163,7 +181,8 @@
 
     /**
      * Shows the loading dialog, then posts horsemanId and mOrderId to the assign-order endpoint;
-     * the callbacks below are the only place the loading dialog is dismissed.
+     * the callbacks below are the only place the loading dialog is dismissed. On error the
+     * OnAssignFailListener, if set, is told which horseman the request was for.
      */
     private void postAssignOrder(int horsemanId) {
         if (loadingDialog == null) {
@@ -190,11 +209,14 @@
             @Override
             public void errorCallBack(JSONObject jsonObject) {
                 // The base callback's error handling runs first, then the loading dialog is closed
-                // so the user can retry.
+                // so the user can retry, and finally the owner is told which horseman failed.
                 super.errorCallBack(jsonObject);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (mOnAssignFailListener != null) {
+                    mOnAssignFailListener.onAssignFail(horsemanId, jsonObject);
+                }
             }
         });
     }
